The recorded track is always drawn as one unbroken line. Every new position is joined to the one before it, so when tracking is paused and resumed somewhere else, the map shows a straight line across the gap. That leg was never ridden. The activity has no way to tell the map that a new stretch begins. Restoring a saved track has the same problem, because it can only rebuild a single connected line.

The map should show a track as separate stretches where recording was interrupted, and it should be possible to restore such a track. The controller should also report the track's length without the gaps, so the ridden distance stays honest.

Right now the current track is a single `Polyline` held in `track`. `invalidateTrack` creates it on the first point and adds its layer. Every later point only goes through `track.getLatLongs().add(pPoint)`, so each point is joined to the one before it. The only way to get a second, unconnected line is `removeCurrentTrack`, and that throws the whole track away. A pause in recording therefore has two bad outcomes: the old track disappears, or a straight connector is drawn from where the rider stopped to where recording resumed.

Here is an example. A rider records A and B, pauses, moves on and resumes at C, then records D. With the present lines, `invalidateTrack` receives A, B, C and D in turn, and the map shows one polyline A–B–C–D. The B–C leg never happened. `recreateTrack` has the same problem for a restored list [A, B, C, D]. It also adds distanceBetweenInMeters(B, C) to the total it returns, so the reported distance includes the jump.

I want to make the track a sequence of segments. The simplest model that fits the existing code keeps `track` as the segment that new points go to. Next to it I add a `trackSegments` list that holds every polyline the track consists of, oldest first, and a `segmentBreakPending` flag. Keeping `track` as the open segment means `invalidateTrack` barely changes. Its condition becomes "no track yet, or a break is pending". In that branch it builds the polyline exactly as before, records it in `trackSegments` and clears the flag. The else branch still appends to `track`. The hotel-line handling at the end of `invalidateTrack` is untouched, so the hotel line is still redrawn from the newest point whatever segment that point belongs to.

The break needs to be something the activity can request at any time, without knowing the next position. So I add a public `startNewTrackSegment()` that only sets the pending flag. The first call to `invalidateTrack` after it opens the new polyline. If there is no track yet, the method does nothing. The first point starts a polyline anyway, and a pending flag lying around with no segment to break would be meaningless. One alternative would be an extra boolean parameter on `invalidateTrack`. That would change a signature the activity already calls as `invalidateTrack(position, true)`, and it would force every caller to track pause state at each fix. A separate call keeps the existing call working unchanged.

`removeCurrentTrack` has to remove every segment layer, not only the last one. Otherwise earlier segments would stay on the map with nothing referencing them. It now loops over `trackSegments`, removes each layer, clears the list, nulls `track` and resets the pending flag, so the next point starts a fresh track. For a track that never had a break, the list holds exactly the one polyline the old code removed, so the visible result is the same.

Restoring needs its own entry point. `recreateTrack(List<LatLong>)` cannot simply be overloaded with `List<List<LatLong>>`, because both erase to `recreateTrack(List)` and the class would not compile. I therefore add `recreateTrackSegments`, which takes the segments oldest first. `recreateTrack` keeps its name, signature and behaviour. It still appends to any existing track, which its comment states. It still returns 0 for null or a single point. It still redraws the hotel line only on its last point. To share the point loop between the two methods, I move it into a private `appendPoints(points, invalidateHotelLineAtEnd)`. It feeds each point to `invalidateTrack` and passes true only for the final point when the flag asks for it. It returns the length of the points it was given.

`recreateTrackSegments` calls `startNewTrackSegment()` before every non-empty segment. Each restored segment is therefore its own polyline, and the first one is not joined to a track that may already be on the map. The hotel line should still be drawn once, from the very end of the restored track. So I first find the index of the last non-empty segment, and only that segment gets true for `invalidateHotelLineAtEnd`. Null and empty segments are skipped. Without that skip, an empty trailing segment would leave the hotel line undrawn, and `startNewTrackSegment()` followed by zero points would leave a stray pending flag. A null outer list returns 0 and draws nothing, which matches how `recreateTrack` treats null.

Distance is the other half of the feature. I pull the summing loop out of `recreateTrack` into a static `distanceOf(List<LatLong>)`. It adds `Formulae.distanceBetweenInMeters` for consecutive pairs, starting at index 1, so an empty or single-point list gives 0, as before. `recreateTrackSegments` sums `distanceOf` per segment, so the gaps between segments are never counted. I also add `getTrackDistanceInMeters()`, which walks `trackSegments` and applies `distanceOf` to each polyline's `getLatLongs()`. The activity can then ask for the length of what is actually drawn instead of keeping its own running sum that would have to know about breaks. It returns 0 when there is no track, because the list is then empty.

Back to the example, now under the new lines. The activity sends A and B, calls `startNewTrackSegment()`, then sends C and D. The map shows two polylines, A–B and C–D, with nothing between B and C. `getTrackDistanceInMeters()` returns d(A,B) + d(C,D). Restoring [[A, B], [C, D]] through `recreateTrackSegments` gives the same two lines and the same total. The hotel line, if a waypoint is selected, is drawn once from D. Restoring [A, B, C] through `recreateTrack` still gives one connected line and d(A,B) + d(B,C), exactly as today.

A few edge cases. `startNewTrackSegment()` called twice in a row still yields a single break, because the flag is just set again. Calling it and then `removeCurrentTrack()` clears the flag, so a stale break does not carry over into the next recording. `addHotelLine`, `invalidateImport` and the waypoint methods do not touch the track fields, so they are unaffected. The activity probably restores from a flat list today, and that path is unchanged. Switching it to store and restore segments is a separate step outside this class.

The stroke is fetched through `getTrackStroke()` for every new segment, so all segments look the same as the single line did. Each segment gets its own `Paint`, just as the single track did when it was created.

Tests should pin down several behaviours. Consecutive points without a break produce one layer. A break followed by two points produces a second layer whose first point is the post-break point. A break before any point has no effect. `removeCurrentTrack` removes all segment layers and a following point creates a fresh single segment. `recreateTrackSegments` skips null and empty segments and draws the hotel line exactly once, from the last point of the last non-empty segment. Its returned distance, and `getTrackDistanceInMeters`, exclude the inter-segment jump. `recreateTrack` keeps returning the same totals it does now.

@@ -29,7 +29,14 @@
 	
 	private RotatableMarker userLocation;
 
+	/** the segment of the current track that new points are appended to */
 	private Polyline track;
+
+	/** all segments of the current track, oldest first, the last one being {@link #track} */
+	private final List<Polyline> trackSegments = new ArrayList<Polyline>();
+
+	/** if true the next tracked point opens a new segment instead of extending {@link #track} */
+	private boolean segmentBreakPending;
 	
 	private Polyline hotelLine;
 	
@@ -89,6 +96,8 @@
 
 	/**
 	 * adds or updates the tracking line with the given point
+	 * if {@link #startNewTrackSegment()} was called before, the point starts a new
+	 * segment that is not connected to the previous point
 	 * if pInvalidateHotelLine is true and a hotel is marked as point
 	 * adds the hotel line to indicate the direction towards it
 	 * 
@@ -97,12 +106,15 @@
 	 */
 	public void invalidateTrack(final LatLong pPoint, boolean pInvalidateHotelLine){
 		
-		// The first point creates the polyline and adds its layer. Later points only append to it.
-		if(track == null){	
+		// The first point, or the first point after a segment break, creates a new polyline and
+		// adds its layer. Later points only append to the current segment.
+		if(track == null || segmentBreakPending){	
 	
 			track = new Polyline(getTrackStroke(), AndroidGraphicFactory.INSTANCE);
 			track.getLatLongs().add(pPoint);
+			trackSegments.add(track);
 			mapView.getLayerManager().getLayers().add(track);	
+			segmentBreakPending = false;
 			
 		}else{
 			
@@ -112,6 +124,32 @@
 		if(pInvalidateHotelLine && selectedWayPoint != null){
 			this.addHotelLine(pPoint);		
 		}
+	}
+		
+	/**
+	 * ends the current segment of the tracking line, so that the next point
+	 * given to {@link #invalidateTrack(LatLong, boolean)} starts a new segment
+	 * and is not connected to the last point, e.g. after tracking was paused
+	 * Has no effect while there is no track yet
+	 */
+	public void startNewTrackSegment(){
+		
+		if(track != null){
+			segmentBreakPending = true;
+		}
+	}
+	
+	/**
+	 * @return the length of the current track in meters, summed over its segments
+	 * without the gaps between them, 0 if there is no track
+	 */
+	public double getTrackDistanceInMeters(){
+		
+		double totalDist = 0;
+		for (Polyline segment : trackSegments) {
+			totalDist = totalDist + distanceOf(segment.getLatLongs());
+		}
+		return totalDist;
 	}
 		
 	/**
@@ -186,10 +224,13 @@
 	
 	public void removeCurrentTrack(){
 		
-		if(track != null){
-			mapView.getLayerManager().getLayers().remove(track);
-		}
+		// Every segment has its own layer, so all of them have to go.
+		for (Polyline segment : trackSegments) {
+			mapView.getLayerManager().getLayers().remove(segment);
+		}
+		trackSegments.clear();
 		track = null;
+		segmentBreakPending = false;
 
 	}
 	
@@ -218,20 +259,69 @@
 	 * @return the total distance of the track in meters
 	 */
 	public double recreateTrack(final List<LatLong> points){
-		double totalDist = 0;
 		// Points are appended to any existing track, which is not cleared here. A null or
 		// single-point list returns 0.
-		if(points != null){
-			for (int i = 0; i < points.size(); i++) {
-				// Only the last point redraws the hotel line, so it is drawn once, from the
-				// track's end.
-				invalidateTrack(points.get(i), (i == points.size() -1 ));
-				if(i > 0){
-					totalDist = totalDist +  Formulae.distanceBetweenInMeters(points.get(i -1), points.get(i));
+		if(points == null){
+			return 0;
+		}
+		return appendPoints(points, true);
+	}
+	
+	/**
+	 * recreates the Polyline track from the provided segments, each one drawn as a
+	 * separate line that is not connected to the previous one
+	 * Null or empty segments are skipped
+	 * 
+	 * @param segments the point lists of the segments, oldest first
+	 * @return the total distance of the track in meters, without the gaps between the segments
+	 */
+	public double recreateTrackSegments(final List<List<LatLong>> segments){
+		double totalDist = 0;
+		if(segments != null){
+			int last = -1;
+			for (int i = 0; i < segments.size(); i++) {
+				if(segments.get(i) != null && !segments.get(i).isEmpty()){
+					last = i;
 				}
 			}
+			for (int i = 0; i <= last; i++) {
+				final List<LatLong> segment = segments.get(i);
+				if(segment == null || segment.isEmpty()){
+					continue;
+				}
+				startNewTrackSegment();
+				// Only the last point of the last segment redraws the hotel line.
+				totalDist = totalDist + appendPoints(segment, i == last);
+			}
 		}
 		return totalDist;
+	}
+	
+	/**
+	 * adds the given points to the current track segment
+	 * 
+	 * @param points the locations to add, must not be null
+	 * @param invalidateHotelLineAtEnd if true the last point also redraws the hotel line
+	 * @return the distance between the given points in meters
+	 */
+	private double appendPoints(final List<LatLong> points, final boolean invalidateHotelLineAtEnd){
+		for (int i = 0; i < points.size(); i++) {
+			// Only the last point redraws the hotel line, so it is drawn once, from the
+			// track's end.
+			invalidateTrack(points.get(i), invalidateHotelLineAtEnd && (i == points.size() -1 ));
+		}
+		return distanceOf(points);
+	}
+	
+	/**
+	 * @return the length of the line through the given points in meters, 0 for less than two points
+	 */
+	private static double distanceOf(final List<LatLong> points){
+		double dist = 0;
+		for (int i = 1; i < points.size(); i++) {
+			dist = dist + Formulae.distanceBetweenInMeters(points.get(i -1), points.get(i));
+		}
+		return dist;
 	}
 
 
